When a refresh of the notifications list brings in new notifications while the user is at the very top, the new ones land above the visible area. The list looks unchanged, and the user has to scroll up to discover them. Someone resting at the top should see the newest notifications straight away. Someone who has scrolled further down should keep their place, and the first load should behave as it does today.

The list gets its NotificationsAdapter, setHasFixedSize(true) and a plain LinearLayoutManager, and nothing reacts to rows arriving at the front. LinearLayoutManager anchors a new layout to a row that is already on screen. When rows are inserted at position 0, the former first row keeps its place at the top edge and the new ones are laid out above it, out of sight. That is sensible for a reader in the middle of the list, but wrong for someone at the top who wants to see what is new.

Take a list of 30 rows resting at the top, with 2 new notifications inserted at the front. Today the old row 0 becomes position 2 and stays at the top edge, while positions 0 and 1 are hidden above it. With an observer on the adapter, onItemRangeInserted arrives with positionStart 0 and itemCount 2, canScrollVertically(-1) is false, and scrollToPosition(0) makes the next layout start from the newest row. If the same two rows arrive while the user is at row 12, canScrollVertically(-1) is true, nothing is called, and the usual anchoring keeps their place.

I prefer the adapter data observer to scrolling whenever a refresh finishes. A finished refresh says nothing about whether rows were really added at the front, and it would need a flag carried between the refresh request and its completion. The insertion callback describes exactly the event that causes the problem. It also comes before the RecyclerView lays out the inserted rows, so the scroll check still describes what the user was looking at. Registering it in setupAdapter, right after the list is configured, ties it to the same adapter and list, so it needs no separate cleanup.

The first load needs care. It is also an insertion at position 0, and an empty list cannot scroll up either, so the position check alone would match. A scroll request at that moment could override a position being restored after the view is recreated. Requiring childCount to be above 0 limits the behaviour to lists that already have rows on screen. Appended pages have a positionStart above 0 and are ignored. If the paging source can also load pages before the first one, those would count as front insertions too. It probably starts from the newest page, but that still has to be checked.

A test should pin down four cases: an insertion at 0 while at the top ends with position 0 visible; the same insertion while scrolled down leaves the visible rows alone; an insertion at the end causes no scroll; and an initial fill of an empty list makes no scroll request. The list in the first two cases must be longer than the screen, because a short list can already pull the new rows into view to fill the space. The only new dependency is the RecyclerView import, from the library that already supplies LinearLayoutManager.

@@ -22,6 +22,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.parcelize.Parcelize
 
@@ -149,6 +150,35 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        keepNewestInView(binding.notificationList, adapter)
+    }
+
+    /**
+     * LinearLayoutManager anchors to the rows already on screen, so notifications inserted at the
+     * front would stay hidden above the first visible row. A list resting at its top is moved to
+     * the newest row instead, while a list scrolled further down keeps its position.
+     */
+    private fun keepNewestInView(
+        list: RecyclerView,
+        adapter: NotificationsAdapter,
+    ) {
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    // The inserted rows are not laid out yet, so this still describes what the user
+                    // sees. Without children it is the first load, which must not be scrolled.
+                    val isRestingAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+                    if (positionStart == 0 && isRestingAtTop) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            },
+        )
     }
 
     /**
